Paying for the missing gold beans from this prompt is not a single, finished action. Nothing stops a second payment while the first request is still waiting for an answer. Repeated taps, or entering the password again, each post the same shortfall to the recharge endpoint, so the user can be charged twice. A successful payment also leaves the prompt on screen, still saying the same beans are missing and still offering to pay for them. Only one payment should run at a time. After a confirmed success the prompt should close, and after a failure it should stay so the user can try again.

When the user taps layoutCharge, the dialog opens a MallPasswordDialog. Once a non-empty password comes back, it calls ChargeGoldBean with the encoded password and mNumber. ChargeGoldBean posts to the recharge path, and the javadoc says plainly that the callbacks only log and show toasts, so nothing in the dialog changes after a reply. Nothing records that a request is outstanding. Nothing in the dialog changes when the server reports success.

This causes two problems. The first is a double charge. Say mNumber is 30. The user taps the charge row, enters a password, and the request is slow. They tap the row again and enter the password again. Today a second POST goes out with rechargeAmount "30", and the server has no way to tell it apart from the first. The second problem is the stale screen. After a reply with code "000000" the user sees the success toast, but the prompt still reads 尚缺30金豆 and still offers 支付 plus the same amount. That invites exactly the repeat payment above.

I will keep an in-flight flag, mCharging, on the dialog. ChargeGoldBean sets it just before the post. Both onError and onResponse clear it as their first action, so the flag cannot stay stuck after either outcome. The guard sits at the top of ChargeGoldBean itself: if a request is already waiting, it shows a warning and returns without posting. I also check the flag at the layoutCharge click. That way the user gets the same warning at once and is not asked for a password that would only be refused.

I considered only disabling the charge row with setEnabled(false) while a request runs. That is not enough. The row's listener opens a separate password dialog, and two such dialogs can already be open before either returns a password. Whether MallPasswordDialog closes itself after its callback still has to be checked, but even if it does, the guard has to sit where the request is made. I also considered dismissing the prompt as soon as a password is entered. That loses the retry path. A timeout or a non-"000000" code should leave the shortfall visible and payable, because the beans are still missing.

On success, onResponse shows the server's description as before and then dismisses the prompt. I wrap the dismiss in isShowing(). The user may already have closed the prompt with ivClose while the request was running, and the reply can still arrive afterwards. On the failure branch and in onError the texts stay as they are: the server's description as a warning, and "充值金豆超时" for any request error. The dialog stays open, and with the flag cleared the user can pay again. The layoutDefineCharge and layoutDoTask paths are not touched. They never reach ChargeGoldBean, and their behaviour of leaving the prompt open is described as intended.

The OkHttpUtils callbacks are probably delivered on the main thread, as the existing toast calls in them suggest. So reading and writing a plain boolean from onClick, ChargeGoldBean and the callbacks needs no further synchronisation. The new warning text, 正在充值金豆，请稍候, is the only new string the user can see. The request itself is unchanged: same URL, same headers, same tradePwd and rechargeAmount parameters. Nothing the server relies on moves. The only caller, PresentPeaFragment, just constructs the dialog with an entity and a number, and the constructors stay the same.

Three comments have to follow the new behaviour. The class header says the server's answer is only reported as a toast, and the javadoc of ChargeGoldBean says nothing in the dialog changes after a reply. Both become false, so I rewrite them. The note above the success check gains a sentence on why a success closes the prompt.

A test should cover three cases. First, a second call to ChargeGoldBean before any callback posts nothing and shows the waiting warning. Second, an error callback clears the flag, so a following payment is sent, and the prompt stays showing. Third, a response with code "000000" dismisses a showing prompt, while any other code leaves it open with the flag cleared. With mNumber 30 and one slow request, exactly one POST with rechargeAmount "30" should be recorded.

@@ -4,7 +4,8 @@
  * EarnPeaFragment to earn beans. The constructor stores the shortfall count and the entity with
  * its per-bean price. init uses them to fill the texts and to compute mAmt, the yuan total handed
  * to the password dialog. Paying posts the encoded trade password and the count to the recharge
- * endpoint, and the server's answer is only reported as a toast.
+ * endpoint. Only one payment request runs at a time, the server's answer is reported as a toast,
+ * and a successful payment closes this prompt because the shortfall it shows is then settled.
  */
 package com.allario.zijinqianbao.userinterface.dialog;
 
@@ -52,6 +53,11 @@
      * that null is what the password dialog then receives.
      */
     private String mAmt;
+    /**
+     * True from the moment a payment request is posted until its reply or error arrives; while it
+     * is set, further payment attempts are refused so the shortfall cannot be charged twice.
+     */
+    private boolean mCharging;
 
     public GoldBeanPromptDialog(@NonNull Context context, PeaChargeEntity entity, int number) {
         // Both shorter constructors chain to the full one, passing the netLoadingDialog style and
@@ -117,6 +123,11 @@
                 dismiss();
                 break;
             case R.id.layoutCharge:
+                // A payment that is still waiting for its reply blocks another one from starting.
+                if (mCharging) {
+                    ToastWidget.getInstance().warning("正在充值金豆，请稍候");
+                    break;
+                }
                 // The password dialog is given the yuan total shown as 支付…元, and the missing
                 // bean count is sent as rechargeAmount once a password is entered.
                 new MallPasswordDialog(mCtx, mAmt, new MallPasswordDialog.Callback() {
@@ -149,10 +160,15 @@
 
     /**
      * Posts to the server root plus the recharge path with the stored token and a device id as
-     * headers. The callbacks only log and show toasts, so nothing in this dialog changes after a
-     * reply.
+     * headers. A call made while an earlier one is still waiting for its reply is refused. Either
+     * callback clears the in-flight state, and a success also dismisses this prompt.
      */
     private void ChargeGoldBean(String pwd, String value) {
+        if (mCharging) {
+            ToastWidget.getInstance().warning("正在充值金豆，请稍候");
+            return;
+        }
+        mCharging = true;
         OkHttpUtils.post()
                 .url(NetManager.getServerRoot() + "/user/goldbeanRecharge.do")
                 .addHeader("token", SharedPreferenceManager.getString(mCtx, "token"))
@@ -162,6 +178,7 @@
                 .build().execute(new JSONCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mCharging = false;
                 Logger.e(e.getMessage());
                 // Every request error, whatever its cause, shows the same timeout message.
                 ToastWidget.getInstance().warning("充值金豆超时");
@@ -169,11 +186,16 @@
 
             @Override
             public void onResponse(JSONObject response, int id) {
+                mCharging = false;
                 Logger.e(response.toString());
                 // Only a code of "000000" counts as success; in both branches the server's
-                // description text is what the user sees.
+                // description text is what the user sees. A success settles the shortfall, so
+                // the prompt closes instead of offering the same payment again.
                 if ("000000".equals(response.optString("code"))) {
                     ToastWidget.getInstance().success(response.optString("description"));
+                    if (isShowing()) {
+                        dismiss();
+                    }
                 } else {
                     ToastWidget.getInstance().warning(response.optString("description"));
                 }
